The pairing tests only prove the basics on one or two field sizes. Nothing checks that every active player is actually seated in a round: a player silently left out, or seated twice, would pass. Even fields (no bye) and larger odd fields are never played. Faction avoidance is tried only with 4 players in 2 factions. The editor is only tested for swaps inside one game. I want broader coverage: several field sizes, a check that each player is seated exactly once, a drop that turns an odd field even, and editor swaps across games.

The rounds test builds 7 players on 4 tables and plays three rounds. For each round it counts byes, uses a set to make sure no one gets a second bye, checks that no pair has met before, and requires distinct table numbers between 1 and 4. What it never checks is that the games in a round seat everyone. Suppose the pairing dropped P5 from round two and gave P3 two seats. There would still be one bye and three games with distinct tables and no rematch, so the test would pass. That is the most basic property of a pairing, and nothing pins it down.

The test is also fixed to 7 players, so every assertion runs on one odd field. An even field, where no bye should appear at all, is never played. Neither is a larger odd field over more rounds, where the bye has to move to a new player each time and the rematch constraint gets tighter. A helper would reuse the checks across sizes. Copying the loop body into each new test would not.

I want a shared helper that plays a given number of rounds on a field described by player count and faction count and checks four things each round: the expected number of byes, no second bye, no rematch, and table numbers between 1 and the number of tables. The `tournament` helper sets that number to `(players + 1) / 2`, so my helper should compute the same bound and not keep the literal 4. With 7 players the bound is still 4, so the existing test keeps exactly its current checks when it calls the helper as `(7, 3, 3, 1)`. With 6 players the bound is 3 and the expected bye count is 0. With 9 players over four rounds the bound is 5 and one bye per round is expected. The `hadBye` set then demands four different bye players. I keep the test name `roundsGiveOneByeToAFreshPlayerAndNoRematchesOrSharedTables`, and it keeps its comment, because it still tests exactly that.

For the seating check I add a second small helper. It walks the current round's games, puts the first player of every game into a set, adds the second player when the game is not a bye, and asserts that every add succeeds. Then it compares the set size with an expected count. A failed add means someone sits twice. A size below the expected count means someone is missing. I pass the expected count explicitly because the file never asks a player whether it is dropped; it only sets the flag. The caller knows how many remain, so passing the number keeps me to calls the file already makes. In the rounds helper the count is the full `players`.

Example, 7 players in round one: three games plus a bye hold 3·2 + 1 = 7 players. If all are distinct the set reaches 7 and the check passes. Under the present test, a round with P0 seated twice and P6 missing would pass silently. With the helper, the second add of P0 fails. With 6 players, round one must give three full games and six distinct players, and `byes` must be 0. Today no test says that.

The faction test has the same shape problem. It uses 4 players in 2 factions, which is close to the only arrangement where a clash is easy to avoid. I turn its body into a helper that builds the field, creates round one and asserts differing factions in every game. Then I call it for (4, 2), (6, 3) and (8, 2). Factions are assigned by `i % factions`, so with 6 and 3 the pairs P0/P3, P1/P4 and P2/P5 share a faction and three cross-faction games are available. With 8 and 2 there are four players on each side, and the only clash-free round pits every even index against an odd one. That is the strictest case. I use only even counts on purpose. The helper reads the second seat of every game, and a bye has no second seat. An odd field would also need assumptions about whether the bye choice respects factions, and nothing here documents that.

The dropped-player test already checks that the dropped player is in no game, that there are 3 games and that exactly one is a bye. It does not check that the five remaining players are each seated once. Those counts are also consistent with a round that seats the dropped player's slot to someone twice. I add the seating check with an expected count of 5. I also record the dropped player's score before the drop, let the first player win every game of round two, and assert the score has not moved. A dropped player must not pick up a bye or any other win. The test currently stops before results are entered, so this is unchecked.

A related gap is dropping a player from an odd field. With 7 players, round one has a bye. After one player drops, 6 remain, and round two should contain 3 full games and no bye. The tournament still has 4 tables, because the helper sized it for 7, so this also shows that the pairing follows active players and not the table count. The new test drops P6 after round one and asserts three games, none of them a bye, none including P6, and six players seated once.

The editor test covers swapping the two seats of one row and the empty second seat of a bye. The editor is presumably also used to move a player from one game into another, and that path is untested. I add a test with 4 players, which gives two full games and no bye, so rows 0 and 1 both have two seats. It reads all four seats, swaps seat 0 of row 0 with seat 1 of row 1, and asserts that those two players traded places while seat 1 of row 0 and seat 0 of row 1 keep their players. That pins down both the exchange and the absence of side effects on the other seats. I follow the argument order the existing test uses: `getPlayer(column, row)` and `swapPlayers(row, column, row, column)`.

The header comment lists what the file covers. It has to mention byes on odd and even fields, every player being seated exactly once, and editor swaps within and across games, so it still describes the file accurately. The second sentence, about building with the helper and letting the first-listed player win, stays true for every test.

Nothing existing gets looser. The 7-player round test runs the same checks with the same bound of 4 and gains the seating check. The first faction case is the same 4-player, 2-faction case. The dropped-player test keeps its three assertions and adds more. The editor test is untouched. No production code changes, and I call only methods the file already uses: `getScore`, `setDropped`, `didPlayerParticipate`, `isBye`, `getTableNumber`, `getPlayer` and `swapPlayers`. The sets and lists I need are already imported.

A few edge cases to keep in mind. If the pairing ever assigns a table number to a bye, the rounds helper still skips byes before the table check, as today, so byes never collide in the `tables` set. The rematch loop runs over `t.getGameList()`, which probably includes the current round's games, but it skips the game itself with `earlier != g`, so it works unchanged for every field size. The 9-player, four-round case needs at most four opponents per player out of eight, so rematches remain avoidable. The 6-player, three-round case needs three out of five.

@@ -1,6 +1,8 @@
 /*
- * Checks round pairing on small tournaments: byes, rematches, table numbers, faction clashes in
- * round one, dropped players, bye scoring, ranking tie-breaks and swaps in the pairing editor.
+ * Checks round pairing on small tournaments: byes on odd and even fields, rematches, table
+ * numbers, every active player seated exactly once, faction clashes in round one, dropped
+ * players, bye scoring, ranking tie-breaks and swaps within and across games in the pairing
+ * editor.
  * Each test builds a tournament with the helper, creates rounds in order and decides results by
  * letting the first-listed player win each game.
  */
@@ -55,13 +57,31 @@
 				g.setWinner(g.getPlayerGameStatsList().get(0), t);
 	}
 
-	@Test
-	public void roundsGiveOneByeToAFreshPlayerAndNoRematchesOrSharedTables() throws Exception {
-		// With 7 players on 4 tables each round has exactly one bye, and the set catches any
-		// player getting a second bye.
-		Tournament t = tournament(7, 3);
+	/**
+	 * Fails unless each player in the current round sits in exactly one game and the round seats
+	 * exactly the expected number of players, so nobody is left out or paired twice.
+	 */
+	private static void assertEachPlayerSeatedOnce(Tournament t, int expectedPlayers) {
+		Set<Player> seated = new HashSet<Player>();
+		for (Game g : t.getCurrentRoundObject().getGameList()) {
+			assertTrue(seated.add(g.getPlayerGameStatsList().get(0).getPlayer()));
+			if (!g.isBye())
+				assertTrue(seated.add(g.getPlayerGameStatsList().get(1).getPlayer()));
+		}
+		assertEquals(expectedPlayers, seated.size());
+	}
+
+	/**
+	 * Plays the given number of rounds and checks each one: the expected number of byes, no
+	 * player with a second bye, no rematches, distinct table numbers within range and every
+	 * player seated once.
+	 */
+	private static void playRoundsAndCheck(int players, int factions, int rounds, int expectedByes)
+			throws Exception {
+		Tournament t = tournament(players, factions);
+		int tablesAvailable = (players + 1) / 2;
 		Set<Player> hadBye = new HashSet<Player>();
-		for (int round = 1; round <= 3; round++) {
+		for (int round = 1; round <= rounds; round++) {
 			t.createNextRound();
 			assertEquals(round, t.getCurrentRound());
 			Set<Integer> tables = new HashSet<Integer>();
@@ -78,23 +98,62 @@
 				// Fails if any other game so far had both players, so no pair meets twice.
 				for (Game earlier : t.getGameList())
 					assertFalse(earlier != g && earlier.didPlayerParticipate(a) && earlier.didPlayerParticipate(b));
-				assertTrue(g.getTableNumber() >= 1 && g.getTableNumber() <= 4);
+				assertTrue(g.getTableNumber() >= 1 && g.getTableNumber() <= tablesAvailable);
 				assertTrue(tables.add(g.getTableNumber()));
 			}
-			assertEquals(1, byes);
+			assertEquals(expectedByes, byes);
+			assertEachPlayerSeatedOnce(t, players);
 			firstPlayerWinsAll(t);
 		}
+	}
+
+	@Test
+	public void roundsGiveOneByeToAFreshPlayerAndNoRematchesOrSharedTables() throws Exception {
+		// With 7 players on 4 tables each round has exactly one bye, and the set catches any
+		// player getting a second bye.
+		playRoundsAndCheck(7, 3, 3, 1);
+	}
+
+	@Test
+	public void evenFieldHasNoByeAndNoRematchesOrSharedTables() throws Exception {
+		// 6 players fill 3 tables exactly, so no round needs a bye.
+		playRoundsAndCheck(6, 3, 3, 0);
+	}
+
+	@Test
+	public void largerOddFieldKeepsGivingByesToFreshPlayers() throws Exception {
+		// 9 players on 5 tables over 4 rounds: four different players must take the bye.
+		playRoundsAndCheck(9, 3, 4, 1);
+	}
+
+	/**
+	 * Only even fields are used, so every game in round one has a second player to compare.
+	 */
+	private static void assertNoSameFactionGamesInFirstRound(int players, int factions) throws Exception {
+		Tournament t = tournament(players, factions);
+		t.createNextRound();
+		for (Game g : t.getCurrentRoundObject().getGameList())
+			assertNotEquals(g.getPlayerGameStatsList().get(0).getPlayer().getFaction(),
+					g.getPlayerGameStatsList().get(1).getPlayer().getFaction());
 	}
 
 	@Test
 	public void firstRoundAvoidsSameFactionGames() throws Exception {
 		// P0 and P2 share one faction and P1 and P3 the other, so the pairing must split them
 		// across both games.
-		Tournament t = tournament(4, 2);
-		t.createNextRound();
-		for (Game g : t.getCurrentRoundObject().getGameList())
-			assertNotEquals(g.getPlayerGameStatsList().get(0).getPlayer().getFaction(),
-					g.getPlayerGameStatsList().get(1).getPlayer().getFaction());
+		assertNoSameFactionGamesInFirstRound(4, 2);
+	}
+
+	@Test
+	public void firstRoundAvoidsSameFactionGamesWithMoreFactions() throws Exception {
+		// P0/P3, P1/P4 and P2/P5 share a faction each; three cross-faction games are possible.
+		assertNoSameFactionGamesInFirstRound(6, 3);
+	}
+
+	@Test
+	public void firstRoundAvoidsSameFactionGamesOnALargerField() throws Exception {
+		// 8 players in 2 factions of 4 avoid clashes only if every game is one against the other.
+		assertNoSameFactionGamesInFirstRound(8, 2);
 	}
 
 	@Test
@@ -104,6 +163,7 @@
 		t.createNextRound();
 		firstPlayerWinsAll(t);
 		Player dropped = t.getPlayerList().get(0);
+		int scoreBeforeDrop = dropped.getScore();
 		dropped.setDropped(true);
 		t.createNextRound();
 		int byes = 0;
@@ -114,6 +174,27 @@
 		}
 		assertEquals(3, t.getCurrentRoundObject().getGameList().size());
 		assertEquals(1, byes);
+		assertEachPlayerSeatedOnce(t, 5);
+		// A dropped player gets neither a bye nor any other win in the round it sits out.
+		firstPlayerWinsAll(t);
+		assertEquals(scoreBeforeDrop, dropped.getScore());
+	}
+
+	@Test
+	public void droppingFromAnOddFieldRemovesTheBye() throws Exception {
+		// 7 players need a bye in round one; after one drops, the remaining 6 fill 3 games.
+		Tournament t = tournament(7, 3);
+		t.createNextRound();
+		firstPlayerWinsAll(t);
+		Player dropped = t.getPlayerList().get(6);
+		dropped.setDropped(true);
+		t.createNextRound();
+		assertEquals(3, t.getCurrentRoundObject().getGameList().size());
+		for (Game g : t.getCurrentRoundObject().getGameList()) {
+			assertFalse(g.isBye());
+			assertFalse(g.didPlayerParticipate(dropped));
+		}
+		assertEachPlayerSeatedOnce(t, 6);
 	}
 
 	@Test
@@ -161,4 +242,22 @@
 		assertSame(b, model.getPlayer(0, row));
 		assertSame(a, model.getPlayer(1, row));
 	}
+
+	@Test
+	public void editorSwapsAcrossGamesWithoutTouchingOtherSeats() throws Exception {
+		// 4 players give two full games, so seat 0 of the first row can trade with seat 1 of the
+		// second while the other two seats keep their players.
+		Tournament t = tournament(4, 2);
+		t.createNextRound();
+		PairingEditorTableModel model = new PairingEditorTableModel(t);
+		Player a = model.getPlayer(0, 0);
+		Player b = model.getPlayer(1, 0);
+		Player c = model.getPlayer(0, 1);
+		Player d = model.getPlayer(1, 1);
+		model.swapPlayers(0, 0, 1, 1);
+		assertSame(d, model.getPlayer(0, 0));
+		assertSame(b, model.getPlayer(1, 0));
+		assertSame(c, model.getPlayer(0, 1));
+		assertSame(a, model.getPlayer(1, 1));
+	}
 }
